The framework tests cover only one path through each screen. A tap is tried only on the third language item, key movement on a menu is never checked on its own, and only the "sound off" choice is checked across a restart. The item boxes are also not checked to lie on the screen or apart from each other, though taps aim at their centres. Tests are wanted for tapping the other items, for moving the selection without confirming, and for "sound on" surviving a restart with music then playing.

The tests drive the running program through the Phone helper. The first test takes a screenshot and counts white pixels inside each of the three item boxes of the first menu. The second wipes stored data, taps the centre of the third item and expects language 2. The third watches the cursor change frame. The fourth walks through the language and sound menus with keys, restarts, and checks that language 2 and "sound off" are offered again. The last checks the music player's life directly.

There are several gaps in that coverage. Only item 2 is ever tapped. A fault that sent every tap to the last item, or that mapped item boxes to the wrong language, would still pass as long as item 2 happened to come out right. The key path is tested only in combination: DOWN then SOFT_LEFT, and UP then SOFT_LEFT, always followed by a confirm. Nothing shows that moving the selection on its own changes the selection, or that it leaves the menu in place without choosing anything. Across a restart only the "sound off" branch is exercised. A stored "sound on" that came back as off, or that came back as on but started no music, would go unnoticed.

The screenshot test has a gap of its own. It trusts the boxes that bounds computes. The tap tests aim at the centre of those boxes, so two overlapping items, or an item partly off the screen, would make taps land on the wrong item. The only symptom would be a confusing language mismatch, or an index error from getRGB inside whitePixels.

I keep every existing check and add beside them. The tap arithmetic is now inline in tapSelectsAndConfirmsAMenuItem. I pull it into a small tapItem(index) helper that reads the children of Phone.screen(), takes bounds of the chosen one and taps at r[0] + r[2] / 2, r[1] + r[3] / 2, exactly as now. As an example, say the panel sits at (0,20), the menu at (10,40), and an item at (5,0) with a size of 100 by 20. bounds gives {15, 60, 100, 20}, and the tap lands at (65, 70) both before and after. The existing tap test then calls tapItem(2), so what it does is unchanged.

The new tap test loops over items 0 and 1. For each it wipes, starts, taps, waits for state 0x01 and expects the language to equal the item index. Item 2 is already covered, so the loop stops short of it. The wipe inside the loop matters. Without it the second start would come up with the language stored by the first pass, and a tap that did nothing would still read back a stale value.

For key movement I need to know what Phone.selected() gives on a fresh language menu. The existing restart test shows that selected() on the language menu equals the stored language: 2 after a restart with language 2. The same test shows that DOWN then SOFT_LEFT from a wiped start chooses language 2. So after a wipe, DOWN leaves the selection at 2, and UP from 2 goes to 1, as it does on the sound menu.

Whether a key updates the selection synchronously is not shown anywhere. The existing tests always follow keys with Phone.await. So I poll with Phone.until through an awaitSelected(expected) helper rather than reading selected() once. That helper is a method that takes the expected value as a parameter, and it keeps the failure message naming the value it waited for. The key test also holds on to Phone.screen() before the keys and checks with assertSame that the same menu object is still shown after DOWN and UP. That is the "moving chooses nothing" part, and it needs a new static import of assertSame. The test then confirms with SOFT_LEFT, waits for 0x01, and expects language 1, which ties the moved selection to the stored choice.

The "sound on" restart test mirrors the existing "sound off" one. It wipes, starts, uses DOWN and SOFT_LEFT to pick language 2, waits for 0x01 and checks that sound on (selection 2) is the default. It then confirms it unchanged with SOFT_LEFT and waits for 0x03. After a restart with no wipe it expects selection 2 on the language menu, confirms, and expects selection 2 again on the sound menu: "sound on is offered again". It confirms once more and waits for 0x03.

For the music I do not read Delay.player right away. The music probably starts a little after the state change. If I called awaitMusicThreads first, it could return before any MusicPlayThread exists and find a null player. So the test first polls with Phone.until until the player is non-null. Then it waits for the music threads to end, so that nothing is left running into the next test. Finally it asserts the player is still non-null, matching what the music test already expects after its threads end on a machine with no audio line.

In the screenshot test, each item box is now checked against the screenshot before its pixels are counted. Its left and top edges must not be negative, and r[0] + r[2] and r[1] + r[3] must stay within shot.getWidth() and shot.getHeight(). A box running past the edge now fails with "item i on screen" instead of an exception inside whitePixels.

Each item must also start at or below the bottom of the previous one, r[1] >= previous[1] + previous[3]. The menu is navigated with UP and DOWN, so its items are probably stacked vertically. With the example above, an item at y 60 and height 20 requires the next one to start at y 80 or lower. An item at y 75 would fail, even though a tap at its centre, y 85, lies outside the item above, which ends at y 80. The white-pixel assertion and its threshold of 50 stay as they are. The comment on that threshold stays next to it.

There are edge cases in ordering. firstScreenIsDrawnWithTextAndSoftKeyCaptions and animatedCursorAdvancesOverTime do not wipe. The new tests all wipe before they start, so they do not depend on what ran before them. They also leave stored data behind that the non-wiping tests already cope with, since those tests only look at the first menu.

The new sound test leaves "sound on" stored. The music test starts from Phone.toIntro and waits for the music threads itself, so that stored choice matches what it expects rather than disturbing it. The existing restart test wipes first, so it is unaffected.

Nothing outside this test class changes. Only Phone calls that the class already makes in the same form are used. Phone.until already accepts a lambda that calls Phone.get, so a lambda calling Phone.selected() or Phone.get for the player fits the same shape. The comparison selected() == expected works whether selected() returns an int or a boxed number, since assertEquals(2, Phone.selected()) already compiles today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -62,13 +63,34 @@
 			.noneMatch(t -> t.isAlive() && t.getClass().getName().equals("unnamed.MusicPlayThread")));
 	}
 
+	/**
+	 * Taps the centre of the item at the given index of the shown menu.
+	 */
+	private static void tapItem(int index) throws Exception {
+		int[] r = bounds(((Object[]) Phone.get(Phone.screen(), "children"))[index]);
+		Phone.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+	}
+
+	private static void awaitSelected(int expected) throws Exception {
+		Phone.until("the selection never became " + expected, () -> Phone.selected() == expected);
+	}
+
 	@Test
 	public void firstScreenIsDrawnWithTextAndSoftKeyCaptions() throws Exception {
 		Phone.start();
 		BufferedImage shot = Phone.screenshot();
 		Object[] items = (Object[]) Phone.get(Phone.screen(), "children");
+		int[] previous = null;
 		for (int i = 0; i < 3; ++i) {
 			int[] r = bounds(items[i]);
+			// Taps aim at the centre of a box, so each item must lie wholly on the screen and
+			// start below the one before it.
+			assertTrue("item " + i + " on screen", r[0] >= 0 && r[1] >= 0
+				&& r[0] + r[2] <= shot.getWidth() && r[1] + r[3] <= shot.getHeight());
+			if (previous != null) {
+				assertTrue("item " + i + " below item " + (i - 1), r[1] >= previous[1] + previous[3]);
+			}
+			previous = r;
 			// More than 50 white pixels inside an item's box is taken as its glyphs being drawn.
 			assertTrue("glyphs of item " + i, whitePixels(shot, r[0], r[1], r[2], r[3]) > 50);
 		}
@@ -82,11 +104,23 @@
 	public void tapSelectsAndConfirmsAMenuItem() throws Exception {
 		Phone.wipe();
 		Phone.start();
-		int[] r = bounds(((Object[]) Phone.get(Phone.screen(), "children"))[2]);
 		// Taps the centre of the third item, which the assertion below ties to language 2.
-		Phone.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		tapItem(2);
 		Phone.await(0x01);
 		assertEquals(2, ((Byte) Phone.get("unnamed.GameBase", "language")).intValue());
+	}
+
+	@Test
+	public void tapOnEachOtherItemChoosesItsLanguage() throws Exception {
+		for (int i = 0; i < 2; ++i) {
+			// Wiped each time, so a tap that chose nothing cannot read back an earlier choice.
+			Phone.wipe();
+			Phone.start();
+			tapItem(i);
+			Phone.await(0x01);
+			assertEquals("language after tapping item " + i, i,
+				((Byte) Phone.get("unnamed.GameBase", "language")).intValue());
+		}
 	}
 
 	@Test
@@ -100,6 +134,22 @@
 	}
 
 	@Test
+	public void keysMoveTheSelectionWithoutChoosing() throws Exception {
+		Phone.wipe();
+		Phone.start();
+		Object menu = Phone.screen();
+		Phone.key(Phone.DOWN);
+		awaitSelected(2);
+		Phone.key(Phone.UP);
+		awaitSelected(1);
+		// Moving the selection chooses nothing: the same menu is still shown.
+		assertSame(menu, Phone.screen());
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await(0x01);
+		assertEquals(1, ((Byte) Phone.get("unnamed.GameBase", "language")).intValue());
+	}
+
+	@Test
 	public void languageAndSoundChoiceSurviveARestart() throws Exception {
 		Phone.wipe();
 		Phone.start();
@@ -125,6 +175,31 @@
 		Phone.await(0x03);
 		awaitMusicThreads();
 		assertNull("no player with the sound off", Phone.get("unnamed.Delay", "player"));
+	}
+
+	@Test
+	public void soundOnChoiceSurvivesARestartAndPlaysMusic() throws Exception {
+		Phone.wipe();
+		Phone.start();
+		Phone.keys(Phone.DOWN, Phone.SOFT_LEFT);
+		Phone.await(0x01);
+		assertEquals("a first start keeps the sound on", 2, Phone.selected());
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await(0x03);
+
+		// No wipe here, so the sound menu offers the stored choice.
+		Phone.start();
+		assertEquals(2, Phone.selected());
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await(0x01);
+		assertEquals("sound on is offered again", 2, Phone.selected());
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await(0x03);
+		// The music may start a little after the screen changes, so the player is polled for
+		// before the music threads are awaited.
+		Phone.until("no player with the sound on", () -> Phone.get("unnamed.Delay", "player") != null);
+		awaitMusicThreads();
+		assertNotNull(Phone.get("unnamed.Delay", "player"));
 	}
 
 	@Test
